The form row code for the CP application repeats itself. Every known param key spells out its own filter array, and most repeat the single-line call as well. The description and its divider are shown or hidden in two mirrored branches, and the row's views are assigned from outside the holder that owns them. Adding a field or correcting a limit means copying a block and hoping nothing is missed. Tidy this up so each key's limit and line mode read at a glance and each step is written once. Rows must look and behave exactly as they do now, including for unlisted or null keys.

The heart of the problem is the switch on entity.getParam_key() in onBindViewHolder. It has six cases, and every one builds a new InputFilter array around a new LengthFilter and hands it to holder.mEdit.setFilters. Four of them then call setSingleLine. The only facts that differ between cases are a number and whether the field is a single line, yet those facts sit inside repeated construction code.

That shape invites small mistakes. Someone adding a seventh field copies a case, changes the number, and may forget the single-line call or leave one in where it does not belong. Nothing in the present layout makes such a slip stand out, because cp_other and claim_reason differ from the other cases only by their number and a missing line. I want the limit and the line mode to sit side by side as two arguments, so every case has to state both.

So I split the job into two private methods. applyInputRules keeps the switch and decides which rule a key gets, and limitInput carries the rule out on an EditText. onBindViewHolder then makes one call with holder.mEdit and the param key. The two cases with the same rule, cp_other and claim_reason, can share a body, since both allow 200 characters and leave the line mode alone.

I considered a static map from key to limit in place of the switch. It would be compact, but it needs a small value type for the pair, and it treats a null key differently: a HashMap lookup quietly returns null, whereas switching on a null String throws NullPointerException today. Keeping the switch keeps that behaviour without any extra code, and with only six known keys it stays easy to read. The exception also still arises at the same point, after the description has been handled and before the text watcher is attached.

The line mode needs care. The tempting short form is to pass the flag straight to setSingleLine(boolean), but that is not equivalent. For the 200-character fields the present code never touches the line mode, so whatever the layout configures stands. Calling setSingleLine(false) would actively reset line settings on the EditText and could override the layout. limitInput therefore calls setSingleLine() only when singleLine is true, and its comment says why false means leave alone.

The order inside limitInput matters as well, so I keep it as it is now: the filters first, then the single-line call. Some platform versions look at the existing filters when a view is switched to single line, so swapping the two could produce a different filter set. There is no benefit in reversing them, and holding the order fixed means I do not have to reason about each platform version.

Two values make the equivalence concrete. With the key cp_phone, the present code sets one LengthFilter of 11 and then calls setSingleLine(). Under the new code the switch calls limitInput(edit, 11, true), which does those same two things in that order. With claim_reason, the present code sets a LengthFilter of 200 and stops. The new code reaches limitInput(edit, 200, false), which sets the same filter and skips the single-line call.

A key that matches no case, say cp_email, falls through the switch today and leaves the EditText's filters and line mode untouched. The new switch has no default branch either, so limitInput is never reached and the result is the same. I deliberately do not introduce a fallback limit, because that would start truncating input in fields that accept it now. The notes on null and unlisted keys move to applyInputRules, where they describe the code directly beneath them.

The description block has a milder version of the same trouble. Both branches set visibility on mDivider and mDesc, once with GONE and once with VISIBLE, so the rule that the two views always agree is only implied. I compute hasDesc once, derive one visibility value from it, and apply that value to both views. The agreement is then visible in the code, and changing one view without the other becomes harder to do by accident.

I keep the setText call conditional on hasDesc. Setting the text unconditionally would save a line, and the view is hidden in the empty case, but it would overwrite whatever text the layout gives mDesc. Behaviour is meant to stay put, so that shortcut is not worth taking. For an entity whose description is an empty string, both versions end with the divider and the description GONE and no call to setText. For a description of "Optional", both end with the two views VISIBLE and that text shown.

View lookup is the other awkward spot. onCreateViewHolder inflates the row, creates an InnerViewHolder, and then fills in four of its private fields from outside. The holder is incomplete until that sequence finishes, and the fields cannot be final. Moving the four findViewById calls into the constructor after super(itemView) lets the holder own its own setup, and onCreateViewHolder shrinks to inflating the layout and wrapping it. The same four ids are looked up on the same inflated view. The constructor keeps its signature, so anything in the package that creates an InnerViewHolder probably compiles as before.

The margin calculation repeats getDimensionPixelSize on both sides of the conditional, although only the resource id varies. Choosing the id first and resolving it once says the same thing more plainly. Position 0 still resolves cp_claim_item_first_margin_top, while position 3, for example, still resolves cp_claim_item_margin_top, and setMargins receives that one value as before. The local Resources variable goes away with this, which leaves the Resources import with nothing to serve, so it goes too.

The comment at the head of the file describes onBindViewHolder as setting the length limit and line mode itself. That would be loosely true after the change, but naming applyInputRules there points a reader to where the rules live. The rest of that description, covering the margin, the required marker and the TextSwitcher, remains accurate, so I only reflow it. The public listener types keep their names and shapes, since the form's host probably depends on them.

A test should pin the rule for every key: bind an entity, type more characters than allowed, and check that the text stops at 20, 40, 30, 11 or 200 as appropriate. It should check that the first four keys give a single-line input and that cp_other and claim_reason keep the line mode of the inflated layout. An unlisted key should leave the filters unchanged, and a null key should still throw. Two more bindings, one with an empty description and one without, cover the shared visibility. Those checks should hold equally before and after the tidying.

@@ -1,14 +1,14 @@
 /*
  * Renders the fields of a CP application form. Each FeedbackEntity becomes a row with a title, an
  * optional description and an EditText. onBindViewHolder gives the first row a larger top margin,
- * adds a red " *" to required titles, and sets the input's length limit and single-line mode from
- * the entity's param key. A TextSwitcher attached to each input sends the full text to the
- * SaveEditListener after every change, paired with the entity that row was bound to.
+ * adds a red " *" to required titles, and has applyInputRules set the input's length limit and
+ * single-line mode from the entity's param key. A TextSwitcher attached to each input sends the
+ * full text to the SaveEditListener after every change, paired with the entity that row was bound
+ * to.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -40,13 +40,7 @@
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        View inflate = inflater.inflate(R.layout.item_apply_cp, parent, false);
-        InnerViewHolder viewHolder = new InnerViewHolder(inflate);
-        viewHolder.mTitle = inflate.findViewById(R.id.tv_title);
-        viewHolder.mDesc = inflate.findViewById(R.id.tv_desc);
-        viewHolder.mEdit = inflate.findViewById(R.id.edit_text);
-        viewHolder.mDivider = inflate.findViewById(R.id.divider);
-        return viewHolder;
+        return new InnerViewHolder(inflater.inflate(R.layout.item_apply_cp, parent, false));
     }
 
     @Override
@@ -58,53 +52,63 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
         // 间距
-        Resources res = holder.itemView.getResources();
         // Row 0 uses the first-row top margin dimension, and every later row uses the regular one.
-        int marginTop = position == 0 ? res.getDimensionPixelSize(R.dimen.cp_claim_item_first_margin_top) : res.getDimensionPixelSize(R.dimen.cp_claim_item_margin_top);
+        int marginTopRes = position == 0 ? R.dimen.cp_claim_item_first_margin_top : R.dimen.cp_claim_item_margin_top;
+        int marginTop = holder.itemView.getResources().getDimensionPixelSize(marginTopRes);
         layoutParams.setMargins(0, marginTop, 0, 0);
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.mTitle.setText(entity.isRequire() ? getRequiredStr(holder.itemView.getContext(), entity.getTitle()) : entity.getTitle());
         // An empty or null description hides both the description and its divider.
-        if(TextUtils.isEmpty(entity.getDesc())){
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mDesc.setVisibility(View.GONE);
-        }else{
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mDesc.setVisibility(View.VISIBLE);
+        boolean hasDesc = !TextUtils.isEmpty(entity.getDesc());
+        int descVisibility = hasDesc ? View.VISIBLE : View.GONE;
+        holder.mDivider.setVisibility(descVisibility);
+        holder.mDesc.setVisibility(descVisibility);
+        if(hasDesc){
             holder.mDesc.setText(entity.getDesc());
         }
-        // Switching on a String throws NullPointerException when the param key is null. Keys not
-        // listed keep the EditText's existing filters and line mode. Example: "cp_phone" allows 11
-        // characters on one line, while "cp_other" and "claim_reason" allow 200 and stay
-        // multi-line.
-        switch (entity.getParam_key()){
-            case "cp_name":
-                holder.mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                holder.mEdit.setSingleLine();
-                break;
-            case "cp_platform":
-                holder.mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-                holder.mEdit.setSingleLine();
-                break;
-            case "cp_wechat":
-                holder.mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                holder.mEdit.setSingleLine();
-                break;
-            case "cp_phone":
-                holder.mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                holder.mEdit.setSingleLine();
-                break;
-            case "cp_other":
-                holder.mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                break;
-            case "claim_reason":
-                holder.mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                break;
-        }
+        applyInputRules(holder.mEdit, entity.getParam_key());
         // Adds a watcher holding this row's entity, so edits are saved against the field shown
         // here.
         holder.mEdit.addTextChangedListener(new TextSwitcher(entity));
+    }
+
+    /**
+     * Applies the length limit and line mode that belong to a param key. Switching on a String
+     * throws NullPointerException when the param key is null. Keys not listed keep the EditText's
+     * existing filters and line mode. Example: "cp_phone" allows 11 characters on one line, while
+     * "cp_other" and "claim_reason" allow 200 and stay multi-line.
+     */
+    private void applyInputRules(EditText edit, String paramKey) {
+        switch (paramKey){
+            case "cp_name":
+                limitInput(edit, 20, true);
+                break;
+            case "cp_platform":
+                limitInput(edit, 40, true);
+                break;
+            case "cp_wechat":
+                limitInput(edit, 30, true);
+                break;
+            case "cp_phone":
+                limitInput(edit, 11, true);
+                break;
+            case "cp_other":
+            case "claim_reason":
+                limitInput(edit, 200, false);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the input's filters with one length limit, then switches to a single line if asked.
+     * When singleLine is false the line mode from the layout is left alone, not reset.
+     */
+    private void limitInput(EditText edit, int maxLength, boolean singleLine) {
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if(singleLine){
+            edit.setSingleLine();
+        }
     }
 
     /**
@@ -121,13 +125,17 @@
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mTitle;
-        private TextView mDesc;
-        private EditText mEdit;
-        private View mDivider;
+        private final TextView mTitle;
+        private final TextView mDesc;
+        private final EditText mEdit;
+        private final View mDivider;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
+            mTitle = itemView.findViewById(R.id.tv_title);
+            mDesc = itemView.findViewById(R.id.tv_desc);
+            mEdit = itemView.findViewById(R.id.edit_text);
+            mDivider = itemView.findViewById(R.id.divider);
         }
     }
 
